The live check screen always opens on the first device in the list, even when the caller already knows which camera the user wants to look at. Callers should be able to pass a device uid so that device is playing and checked at start. The first device stays the fallback.

Today initMenuData builds the menu items from deviceList in the same order and then unconditionally takes filters.get(0) as current. That one choice drives everything at start: the item is marked checked, and its uid, offline flag and 16:9 flag go into the fragment's arguments under "uid", "isOffline" and "isFs". A caller that opens the screen from a particular camera has no way to say so. The user lands on the first device and has to pick the right one from the dropdown, which restarts playback.

The activity is already fed by AndroidAnnotations extras (shopName, deviceList), so the natural option is one more @Extra String holding the wanted uid. I prefer this to making callers reorder deviceList. Reordering would change the order of the dropdown, and createFilterItems promises to keep that order. A uid is also more robust than a position index if the list is filtered on the way in. The lookup goes in a small helper next to initMenuData. It compares selectedUid with each item's getUid() and falls back to filters.get(0) when the extra is null or matches nothing. Everything after the choice stays untouched: setChecked, setData and the argument bundle all work on current as before.

Edge cases: an empty deviceList still throws at filters.get(0), as now, so the documented requirement stays. I adjust that field comment and the inline comment in initMenuData, because both say the first device is always chosen. Existing callers pass no uid, so they get the first device exactly as before. The generated subclass only calls init(), which is unchanged. The intent builder probably picks up the new extra when the code is regenerated. A test should pin down three cases: a matching uid, a null uid and an unknown uid.

For example, take deviceList [A with uid "a1", B with uid "b2"] and selectedUid "b2". Today A is checked and the fragment gets uid "a1". With the change, B is checked and the fragment gets "b2" along with B's own flags. With selectedUid "zz" or no extra at all, A is chosen, as today.

@@ -44,13 +44,16 @@
 @EActivity(resName = "activity_live_complete")
 public class LiveCompleteActivity extends BaseActivity {
     /**
-     * Filled from the launching intent. deviceList must hold at least one device, because the
-     * first one is selected at start.
+     * Filled from the launching intent. deviceList must hold at least one device. The device whose
+     * uid equals selectedUid is selected at start; if selectedUid is null or matches no device,
+     * the first one is.
      */
     @Extra
     String shopName;
     @Extra
     ArrayList<LivePatrolDevice> deviceList;
+    @Extra
+    String selectedUid;
     @ViewById
     View layoutTitleBar;
     @ViewById
@@ -134,11 +137,22 @@
         initMenuData();
     }
 
+    private PatrolFilterDevice findInitialDevice(List<PatrolFilterDevice> filters) {
+        if (selectedUid != null) {
+            for (PatrolFilterDevice filter : filters) {
+                if (selectedUid.equals(filter.getUid())) {
+                    return filter;
+                }
+            }
+        }
+        return filters.get(0);
+    }
+
     private void initMenuData() {
         List<PatrolFilterDevice> filters = createFilterItems(deviceList);
-        // Throws if deviceList is empty. The first device starts out as both the current device
-        // and the checked menu item.
-        current = filters.get(0);
+        // Throws if deviceList is empty. The device matching selectedUid, or else the first one,
+        // starts out as both the current device and the checked menu item.
+        current = findInitialDevice(filters);
         current.setChecked(true);
         dropdownAdapter.setData(filters);
         Bundle arguments = new Bundle();
